Each loading-state block in this lambda draws its progress indicator at a size fixed in the code. Blocks 0, 3, 11, 16, 24 and 28 use 120, 100 or 80, and nothing lets the screen change it. These blocks receive a constrained box scope, so a compact layout has no way to ask for a smaller spinner. Callers should be able to give one indicator size when they create the lambda, and every progress block should then use it. Code that creates the lambda today with only a tag must render exactly as before. All non-progress blocks must stay the same.

Today the object carries a single piece of state, the byte sourceTag, set by the one constructor. invoke switches on it. Six of the branches, tags 0, 3, 11, 16, 24 and 28, render nothing but PaymentScreensKt.ShowProgressIndicator. Its modifier comes from LayoutModifiers.size(ModifierRoot.INSTANCE, n), where n is a float literal written into the branch: 120 for tag 0, 100 for tags 3, 11 and 28, and 80 for tags 16 and 24. No argument of invoke and no field touches that literal, so the size is fixed per tag.

These blocks cast their receiver to ScopeReceiver, and the local is named boxWithConstraints. That is the sort of scope a screen uses when it lays content out by the space it has. A screen like that can probably tell when it is in a narrow or short slot and would want a smaller indicator. It has no way to say so. It can only pick a different tag, and that gets it one of three sizes. The tag also chooses the rest of the block, so mixing the two choices is awkward.

I want a size fixed at construction, as the tag is. The constructor already decides which block the lambda is, so it is a natural place to also decide how large that block's spinner is. Passing the size through invoke is not an option. The three invoke parameters are fixed by ActionInvoker, and changed is already an Integer of composer flags. Putting a size into those bits would corrupt what shouldCompose reads.

I add a public final float field, progressIndicatorSize, and a second constructor that takes the tag and the size. The existing one-argument constructor stays and delegates with 0.0f. Code that creates the lambda today keeps compiling and keeps rendering the built-in sizes. A value of 0, anything below it, or NaN means "use the block's own size". The test is a plain greater-than-zero comparison in a small private helper, progressSizeOr, which takes the block's built-in size and returns either the override or that fallback. NaN compares false against zero, so it falls back without a separate check. Infinite values are the one case I reject, with an IllegalArgumentException from the constructor. An infinite size modifier would pass the greater-than-zero test and then ask for an unbounded indicator. That fails much later and much more confusingly than an exception at construction.

I considered a per-tag table of sizes instead of one override, keyed by sourceTag. A lambda instance only ever runs one branch, though, because the tag is final. A table would hold five unused entries in every instance. One float is all a single instance needs.

I also considered scaling the built-in size by a factor rather than replacing it. A factor keeps the 120/100/80 ratio between tags, but that ratio means nothing to a caller holding one instance. A caller thinking in layout units wants to say "64" and get 64, not work out 0.64 for one tag and 0.8 for another. A replacement value is also easier to reason about in a test.

Each of the six progress branches changes in the same way. The literal in the LayoutModifiers.size call becomes progressSizeOr with that same literal, so the built-in value stays written next to the call. Each block's comment now says that the built-in size holds unless the instance was given an override. The comment in block 0 lists all six built-in sizes, and it now says these are defaults. The class comment at the top says that only the progress blocks read the new size. Without that, the file's opening description would imply the tag is the only thing fixed at construction.

The non-progress branches do not change. Section titles, inbox messages, text labels, the two cached vector icons, the LayoutFactory block of size 16 in tag 21, and the spacers in tags 18 and 22 keep their literals. I am deliberately leaving the 16 in tag 21 alone. It is a layout element, not a progress indicator, and overriding it would change spacing in a flow row that the caller never asked to resize. The default branch still renders its label and ignores the size.

Ordering does not change in any branch. The receiver cast, the composer cast, the unboxing of changed, the getClass null check and the shouldCompose test all run before the helper is called. A wrong receiver type or a null changed still throws before any size is worked out. The helper reads only a final field and has no side effects, so calling it on every composition is safe and cheap. On the skipGroup path it is never called.

Some examples. With new SwitchedContentLambda((byte) 3) today, invoke on a composing pass calls ShowProgressIndicator with size 100. With the new code, the one-argument constructor stores 0.0f, progressSizeOr(100.0f) returns 100.0f, and the call is identical. With new SwitchedContentLambda((byte) 3, 64.0f), the same pass produces size 64 instead of 100. For tag 16 with -5.0f, the comparison fails and the indicator keeps its 80. For tag 7 with 64.0f, the branch is a text label and renders "বাছাই মুছুন" exactly as before, because that branch never reads the field. With Float.POSITIVE_INFINITY, the constructor throws, whatever the tag.

Edge cases worth thinking through: the override is applied as given, with no upper bound. A caller passing 1000 gets a very large indicator, which I treat as the caller's choice, just like any other size they put on a modifier. Very small positive values such as 0.5 count as overrides, not fallbacks, since they are greater than zero. Negative zero compares equal to zero and falls back. The field is public and final like sourceTag, so a caller can read back which size an instance was built with.

Nothing else in the file has to change. The helper is private, and it is the only new method. ShowProgressIndicator still gets the same trailing arguments 6 and 0, and the modifier is still built from ModifierRoot.INSTANCE. Only the float passed to LayoutModifiers.size can now differ, and only when an override is given. Elsewhere in the program, existing construction sites probably use the one-argument form. They keep working unchanged and can adopt the size argument one at a time.

A test should pin down several things. First, for each of the six progress tags, the one-argument constructor passes the original literal, 120, 100, 100, 80, 80 and 100, to LayoutModifiers.size. Second, a positive override replaces it for all six tags. Third, zero, a negative value and NaN all fall back to the literal. Fourth, an infinite value throws IllegalArgumentException from the constructor. Fifth, a non-progress tag, say 21 with its size-16 layout block, ignores an override completely. Finally, the skipGroup path still emits nothing whatever the size.

@@ -6,6 +6,8 @@
  * not. Emitted blocks call shared helpers for progress indicators, section titles, inbox-style
  * messages, text and icons, and two blocks build vector icons lazily and cache them in static
  * fields. Every branch that completes returns UnitValue.INSTANCE, so callers get no data back.
+ * An optional progress indicator size, also fixed at construction, replaces the built-in size of
+ * the six progress blocks (0, 3, 11, 16, 24 and 28). Every other block ignores it.
  */
 package unnamed;
 
@@ -17,7 +19,36 @@
      * outside 0 to 28 falls through to the default block.
      */
     public final byte sourceTag;
-    public SwitchedContentLambda(byte sourceTag) { this.sourceTag = sourceTag; }
+
+    /**
+     * Size given to the progress indicator in blocks 0, 3, 11, 16, 24 and 28. A value of 0 or less,
+     * or NaN, keeps each block's built-in size of 120, 100 or 80. Other blocks never read it.
+     */
+    public final float progressIndicatorSize;
+
+    public SwitchedContentLambda(byte sourceTag) { this(sourceTag, 0.0f); }
+
+    /**
+     * Creates the lambda with a progress indicator size that overrides the built-in size of the
+     * progress blocks. Passing 0 behaves exactly like the one-argument constructor. An infinite
+     * size throws IllegalArgumentException, because it would ask for an unbounded indicator.
+     */
+    public SwitchedContentLambda(byte sourceTag, float progressIndicatorSize) {
+        if (Float.isInfinite(progressIndicatorSize)) {
+            throw new IllegalArgumentException(
+                "progressIndicatorSize must be finite: " + progressIndicatorSize);
+        }
+        this.sourceTag = sourceTag;
+        this.progressIndicatorSize = progressIndicatorSize;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise blockSize. NaN fails the comparison and
+     * so falls back to blockSize as well.
+     */
+    private float progressSizeOr(float blockSize) {
+        return this.progressIndicatorSize > 0.0f ? this.progressIndicatorSize : blockSize;
+    }
 
     /**
      * All branches share one shape: cast the arguments, null-check the receiver, test
@@ -43,11 +74,12 @@
                 // example, 16 & 17 = 16 gives false, 17 & 17 = 17 gives true, and 0 & 17 = 0 gives
                 // true. The composer decides from both values whether the block is emitted.
                 if ($composer.shouldCompose($changed & 1, ($changed & 17) != 16)) {
-                    // The progress indicator gets a modifier of size 120 built from
-                    // ModifierRoot.INSTANCE. Blocks 3, 11 and 28 use 100, and blocks 16 and 24 use
-                    // 80.
+                    // The progress indicator gets a modifier built from ModifierRoot.INSTANCE with
+                    // a built-in size of 120. Blocks 3, 11 and 28 default to 100, and blocks 16 and
+                    // 24 default to 80. A positive progressIndicatorSize replaces the default in
+                    // all six blocks.
                     PaymentScreensKt.ShowProgressIndicator(
-                        LayoutModifiers.size(ModifierRoot.INSTANCE, 120.0f), $composer, 6, 0);
+                        LayoutModifiers.size(ModifierRoot.INSTANCE, progressSizeOr(120.0f)), $composer, 6, 0);
                 } else {
                     // When shouldCompose returns false, skipGroup is called instead, so this block
                     // emits nothing on this pass.
@@ -94,14 +126,15 @@
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                // Identical to block 11 and block 28: a progress indicator of size 100.
+                // Identical to block 11 and block 28: a progress indicator of size 100, unless
+                // progressIndicatorSize overrides it.
                 ScopeReceiver boxWithConstraints = (ScopeReceiver) receiver;
                 ComposeContext $composer = (ComposeContext) composer;
                 int $changed = (Integer) changed;
                 boxWithConstraints.getClass();
                 if ($composer.shouldCompose($changed & 1, ($changed & 17) != 16)) {
                     PaymentScreensKt.ShowProgressIndicator(
-                        LayoutModifiers.size(ModifierRoot.INSTANCE, 100.0f), $composer, 6, 0);
+                        LayoutModifiers.size(ModifierRoot.INSTANCE, progressSizeOr(100.0f)), $composer, 6, 0);
                 } else {
                     $composer.skipGroup();
                 }
@@ -213,9 +246,10 @@
                 int $changed = (Integer) changed;
                 boxWithConstraints.getClass();
                 if ($composer.shouldCompose($changed & 1, ($changed & 17) != 16)) {
-                    // Same sized progress indicator as blocks 3 and 28.
+                    // Same sized progress indicator as blocks 3 and 28: 100 by default, or
+                    // progressIndicatorSize when one was given.
                     PaymentScreensKt.ShowProgressIndicator(
-                        LayoutModifiers.size(ModifierRoot.INSTANCE, 100.0f), $composer, 6, 0);
+                        LayoutModifiers.size(ModifierRoot.INSTANCE, progressSizeOr(100.0f)), $composer, 6, 0);
                 } else {
                     $composer.skipGroup();
                 }
@@ -331,9 +365,10 @@
                 int $changed = (Integer) changed;
                 boxWithConstraints.getClass();
                 if ($composer.shouldCompose($changed & 1, ($changed & 17) != 16)) {
-                    // Same 80-sized progress indicator as block 24.
+                    // Same 80-sized progress indicator as block 24, unless progressIndicatorSize
+                    // overrides it.
                     PaymentScreensKt.ShowProgressIndicator(
-                        LayoutModifiers.size(ModifierRoot.INSTANCE, 80.0f), $composer, 6, 0);
+                        LayoutModifiers.size(ModifierRoot.INSTANCE, progressSizeOr(80.0f)), $composer, 6, 0);
                 } else {
                     $composer.skipGroup();
                 }
@@ -531,9 +566,10 @@
                 int $changed = (Integer) changed;
                 boxWithConstraints.getClass();
                 if ($composer.shouldCompose($changed & 1, ($changed & 17) != 16)) {
-                    // Same 80-sized progress indicator as block 16.
+                    // Same 80-sized progress indicator as block 16, unless progressIndicatorSize
+                    // overrides it.
                     PaymentScreensKt.ShowProgressIndicator(
-                        LayoutModifiers.size(ModifierRoot.INSTANCE, 80.0f), $composer, 6, 0);
+                        LayoutModifiers.size(ModifierRoot.INSTANCE, progressSizeOr(80.0f)), $composer, 6, 0);
                 } else {
                     $composer.skipGroup();
                 }
@@ -590,9 +626,10 @@
                 int $changed = (Integer) changed;
                 boxWithConstraints.getClass();
                 if ($composer.shouldCompose($changed & 1, ($changed & 17) != 16)) {
-                    // Same 100-sized progress indicator as blocks 3 and 11.
+                    // Same 100-sized progress indicator as blocks 3 and 11, unless
+                    // progressIndicatorSize overrides it.
                     PaymentScreensKt.ShowProgressIndicator(
-                        LayoutModifiers.size(ModifierRoot.INSTANCE, 100.0f), $composer, 6, 0);
+                        LayoutModifiers.size(ModifierRoot.INSTANCE, progressSizeOr(100.0f)), $composer, 6, 0);
                 } else {
                     $composer.skipGroup();
                 }
